The select-all label and the hand toggling of a row in the visit type dialog each repeat the same statements across branches, so a wording or selection change must be made twice. State each rule once, with labels, row states and selections exactly as today.

The label for selectAll is decided in two passes. When typeVersion is 2 the report text is set, and then, if checked is true, the code asks about typeVersion again and either sets the same report text a second time or sets add_all_vis_types. The real rule has only three outcomes, but the repeated test hides it. The row toggle has a similar shape: both branches set the view, write checkedItems at the clicked position and differ only in the boolean, apart from the extra clearing of selectAll when a row is unchecked.

For the label, a single chain is enough: typeVersion 2 wins whatever checked says, then checked picks the visit wording, and otherwise the inflated text stays. For the toggle, I compute the new state once and pass it to both the view and the array. That matters because checkedItems is the only thing read on confirm, so the row and the array should take their value from one source. I could fold the multiple-choice click handling into the same statements, but there the list flips the row itself and any click clears selectAll, so a merged version would need mode conditions that cost more than they save.

With typeVersion 2 and checked true, the present code sets add_all_report_types twice; the new code sets it once, with the same result. With typeVersion 1 and checked false, neither version touches the label. Clicking an unchecked row at position 1 without a choice mode gives true in the view and in checkedItems[1] and leaves selectAll alone, before and after. Clicking it again gives false in both and clears selectAll, also unchanged.

The comment about the label being set again becomes false, so it has to be reworded. StartActivity and RouteAdapter both open the dialog through show, whose parameters are unaffected. A test should pin the four combinations of report mode and checked for the label, and a check followed by an uncheck of one row with selectAll on.

@@ -91,16 +91,12 @@
             View v = LayoutInflater.from(activity).inflate(R.layout.dlglay, null);
             final ListView lv = v.findViewById(R.id.lvMain);
             final CheckedTextView selectAll = v.findViewById(R.id.chekerss);
-            // Report mode (typeVersion 2) uses report wording; checked mode sets the label again,
-            // picking report or visit wording.
+            // Report mode (typeVersion 2) always uses report wording; otherwise checked mode uses
+            // visit wording and the inflated label stays in the remaining case.
             if (typeVersion == 2) {
                 selectAll.setText(activity.getString(R.string.add_all_report_types));
-            }
-            if (checked) {
-                if (typeVersion == 2)
-                    selectAll.setText(activity.getString(R.string.add_all_report_types));
-                else
-                    selectAll.setText(activity.getString(R.string.add_all_vis_types));
+            } else if (checked) {
+                selectAll.setText(activity.getString(R.string.add_all_vis_types));
             }
 
             // checkedItems mirrors the check state and is the only thing read on confirm. In checked
@@ -144,13 +140,10 @@
 
                         // Without a choice mode the row is toggled by hand; only unchecking clears
                         // select-all.
-                        if (!chkitem.isChecked()) {
-                            chkitem.setChecked(true);
-                            checkedItems[position] = true;
-                        }
-                        else {
-                            chkitem.setChecked(false);
-                            checkedItems[position] = false;
+                        final boolean nowChecked = !chkitem.isChecked();
+                        chkitem.setChecked(nowChecked);
+                        checkedItems[position] = nowChecked;
+                        if (!nowChecked) {
                             selectAll.setChecked(false);
                         }
                     }
